The per-icon boost effect always spins the icon forever. The shrink and fade finish after 1300 ms and the icon is then removed, but the rotation inside the same animator set never stops. So the set never ends, and it keeps running after the icon has gone. Callers need a way to ask for a spin that stops when the fade stops, so the whole effect finishes as one piece. The current endless spin should stay the default so existing callers see no change.

Today `onAnimationStart` builds four animators and plays them together. Three of them, for scaleX, scaleY and alpha, run for 1300 ms. The fourth turns the icon from 0 to 360 degrees over 1200 ms with a repeat count of -1 and RESTART mode. The set is then started and stored in `boostView.runningSets`. Only the alpha animator carries the `AnimEndListener`, and that listener removes the icon from `boostView.container` once the fade is over. Since an AnimatorSet only ends when all of its children end, and one child repeats without limit, the set never reaches its own end. The rotation keeps changing a view that is no longer on screen.

Some callers may want that endless look. For a one-shot effect, though, the better result is a spin that settles with the fade, so the set finishes by itself. I want this to be a choice made per listener and kept alongside the other per-icon state. That state is already `boostView`, `icon` and `token`, all final fields set in the constructor. So I'm adding a final boolean, `endlessSpin`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`. Every current `new AnimStartListener(view, icon, token)` then behaves exactly as it does now. `AnimEndListener` reads `parent.boostView`, `parent.icon` and `parent.token`, and none of those change.

I considered a setter instead, but the other fields are final and fixed at construction, and the effect is started from the listener callback. A constructor argument fits that pattern and avoids a race between setting the flag and the trigger animator starting. Another option was to keep `-1` and cancel the rotation from the end listener. That would spread the behaviour over two classes and would also need a handle to the rotate animator. Ending the spin in a natural way inside the set is simpler.

When `endlessSpin` is false, the rotation gets a repeat count of 0 and takes its duration from the fade via `fadeOut.getDuration()`. Then the single turn and the fade always finish together, even if someone later changes the 1300 ms figure. The accelerate interpolator stays in both modes, so a single turn still starts slowly and whips round at the end, just like each turn of the endless mode. I only set RESTART in the endless branch, because repeat mode has no effect with a repeat count of 0.

Some examples. With the old lines, or the default constructor now, the rotation duration is 1200 and the repeat count is -1. At 1300 ms the scale is 0.7 and alpha is 0, the icon is removed, and the set is still running with the icon at roughly the start of its second turn. With `endlessSpin` false, the rotation duration is 1300 and the repeat count is 0. At 1300 ms the icon is at 360 degrees, alpha is 0, scale is 0.7, and the set ends at the same moment as the fade. The set is still put into `runningSets` in both modes. Whatever the boost view does with that map probably works the same for a set that has already ended, but that still has to be checked.

Two comments need mending. The class header says the icon spins "without end", which becomes true only by default. The note beside `addListener` contrasts the fade with "the endless rotation", which should now say the rotation may be endless. The comment about a repeat count of -1 moves into the endless branch, where it still holds.

A test should pin down three things. With the three-argument constructor, the rotate child of the started set has repeat count -1 and duration 1200. With `endlessSpin` false, it has repeat count 0 and a duration equal to the fade's 1300. In the second mode, the set's own end callback fires after roughly 1300 ms, right after the fade's `AnimEndListener` runs.

@@ -1,6 +1,8 @@
 /*
  * Starts a per-icon effect when the animator it listens to begins: the icon becomes visible, then
- * shrinks to 0.7 and fades to transparent over 1300 ms while spinning without end. The fade
+ * shrinks to 0.7 and fades to transparent over 1300 ms while spinning. By default the spin never
+ * ends; a listener built with endlessSpin set to false makes exactly one turn over the fade's
+ * duration, so the whole set finishes together with the fade. The fade
  * carries an AnimEndListener that shares this listener's boostView, icon and token. The combined
  * set is stored in boostView.runningSets.
  */
@@ -18,11 +20,18 @@
     final LsPhoneBoostAnimView boostView;
     final ImageView icon;
     final int token;
+    // Whether the icon keeps spinning after the fade has finished.
+    final boolean endlessSpin;
 
     AnimStartListener(LsPhoneBoostAnimView boostAnimView, ImageView imageView, int i) {
+        this(boostAnimView, imageView, i, true);
+    }
+
+    AnimStartListener(LsPhoneBoostAnimView boostAnimView, ImageView imageView, int i, boolean endlessSpin) {
         this.boostView = boostAnimView;
         this.icon = imageView;
         this.token = i;
+        this.endlessSpin = endlessSpin;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -32,15 +41,21 @@
         ObjectAnimator scaleYIcon = ObjectAnimator.ofFloat(this.icon, "scaleY", 1.0f, 0.7f).setDuration(1300);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.icon, "alpha", 1.0f, 0.0f).setDuration(1300);
         // Only the fade-out has the end listener, so icon removal follows the 1300 ms fade and not
-        // the endless rotation.
+        // the rotation, which may be endless.
         fadeOut.addListener(new AnimEndListener(this));
         ObjectAnimator rotate = ObjectAnimator.ofFloat(this.icon, "rotation", 0.0f, 360.0f);
-        rotate.setDuration(1200);
         rotate.setInterpolator(new AccelerateInterpolator());
-        // A repeat count of -1 (ValueAnimator.INFINITE) restarts each 1200 ms turn from 0 degrees
-        // with no limit.
-        rotate.setRepeatCount(-1);
-        rotate.setRepeatMode(ValueAnimator.RESTART);
+        if (this.endlessSpin) {
+            // A repeat count of -1 (ValueAnimator.INFINITE) restarts each 1200 ms turn from 0 degrees
+            // with no limit.
+            rotate.setDuration(1200);
+            rotate.setRepeatCount(-1);
+            rotate.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            // A single turn stretched over the fade, so the set ends once the icon is transparent.
+            rotate.setDuration(fadeOut.getDuration());
+            rotate.setRepeatCount(0);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleIcon, scaleYIcon, fadeOut, rotate);
         animatorSet.start();
